In the waterfall product list, image preloading often fetches the wrong picture. A product with a server image path is displayed from an address built from the host, scale text and path, but the preload asks for its "grid" image. Search flash-sale tiles with a server host have the same mismatch. The preload then costs traffic and the visible row still has to fetch its own image. For both kinds of item, preloading should request the address the row will display, or an empty one when no address can be formed. What the rows display must not change.

Preloading only pays off if the request made ahead of time is for the same address that the row asks for when it is bound. Here the two decisions are made separately. buildPreloadRequest knows two sources, the first category image and the "grid" image for the item's shape, and never looks at server_image_host, image_scale_text or server_image_url. getView does use those fields, both for the search flash-sale tile and for the product card, joining host, scale text, a slash and path. Whenever an item takes that server route, the preload warms something the row will not show.

A product card shows it plainly. Take server_image_host "h/", image_scale_text "t", server_image_url "p.jpg" and no category id. Binding the row loads "h/t/p.jpg". Under the present lines the preload goes to the "grid" image, or to an empty address if the item has none, so "h/t/p.jpg" is fetched only once the row appears. With the new lines the preload sees a non-empty server_image_url and requests "h/t/p.jpg" as well.

The flash-sale tile is wrong in a second way. Suppose mIsSearchFlashSale is true, mCategoryId is 7, the first category image is "c.jpg" and the server fields are as above. The tile displays "h/t/p.jpg", while the preload sees a non-zero category id and asks for "c.jpg". If the category id is 0, the preload treats the tile as a product and goes for the "grid" image. So the flash-sale test has to come before the category test, and a flash-sale tile without a host has to use its first category image whatever its category id, because that is what getView does for it.

I could simply copy the concatenation into buildPreloadRequest, but that would make a third copy of a rule whose drift is the problem. I prefer one small private method, buildServerImageUrl, that takes the item and the scale text and returns the joined address, or null when the scale text is null. Both branches of getView and both new branches of the preload then go through it. The scale text stays a parameter because the callers differ: a product card uses mPalaceScaleText in palace format and the item's own text otherwise, while the flash-sale tile always uses the item's own text.

A null scale text needs care. In getView it means no address, so the null from the helper keeps that result. beginImageLoad is already given an empty string when a product has no usable image, so I turn null into "" in the two new preload branches too. Such an item no longer falls back to preloading its "grid" image, which is right, since a card on the server route with no scale text does not display that image either.

The rest of the preload keeps its behaviour. A null item still gives an empty request, an ordinary category tile still uses mCategoryImage[0], and a product without a server path still reaches the shape and "grid" lookup. For a flash-sale tile with no host and a zero category id, the preload now reads mCategoryImage[0] where it previously did not. Binding that tile reads the same element, so this asks nothing new of the data. The comment on buildPreloadRequest describes only the two old sources and has to be brought up to date.

No public signature moves. The fragments that create this adapter with a context and a list, including the brand and third-party product lists that also set a track page, need no adjustment. One thing still has to be checked: that the product card in getView enters its server branch on the same non-empty server_image_url test I use in the preload, because the two must agree on which route an item takes.

A test should compare the address passed to beginImageLoad with the one passed to loadImage for the same item. The useful cases are a product with all server fields, a product whose scale text is null, a product without a server path, and a flash-sale tile with and without a host, the latter with category id 0. An ordinary category tile belongs there too, to pin that its first image is still what gets preloaded.

@@ -480,9 +480,11 @@
     }
 
     /**
-     * For a null item it returns a request for an empty URL. Category tiles preload their first
-     * category image. Product cards preload the "grid" image for their shape, or an empty URL when
-     * that image is missing. Returns a Glide RequestBuilder without starting it.
+     * For a null item it returns a request for an empty URL. Flash-sale tiles with a server host
+     * and product cards with a server image path preload the same server URL that getView shows.
+     * Other tiles preload their first category image, and other product cards the "grid" image for
+     * their shape. A missing server or "grid" URL is requested as an empty one. Returns a Glide
+     * RequestBuilder without starting it.
      */
     @Override
     public final RequestBuilder buildPreloadRequest(IType type) {
@@ -492,10 +494,21 @@
             load = imageLoader.beginImageLoad("", null, false);
             return load;
         }
-        if (info.mCategoryId != 0) {
+        // Flash-sale tiles are checked before categories, in the same order as getItemType.
+        if (info.mIsSearchFlashSale && !TextUtils.isEmpty(info.server_image_host)) {
+            String flashUrl = buildServerImageUrl(info, info.image_scale_text);
+            return imageLoader.beginImageLoad(flashUrl != null ? flashUrl : "", null, false);
+        }
+        if (info.mIsSearchFlashSale || info.mCategoryId != 0) {
             String iconUrl = info.mCategoryImage[0];
             load = imageLoader.beginImageLoad(iconUrl, null, false);
             return load;
+        }
+
+        // A server image path wins over the "grid" image, as it does when the row is bound.
+        if (!TextUtils.isEmpty(info.server_image_url)) {
+            String serverUrl = buildServerImageUrl(info, mPalaceFormat ? mPalaceScaleText : info.image_scale_text);
+            return imageLoader.beginImageLoad(serverUrl != null ? serverUrl : "", null, false);
         }
 
         // Any shape other than "rectangle", including null, is requested as "square".
@@ -634,11 +647,7 @@
                 if (TextUtils.isEmpty(item.server_image_host)) {
                     imageUrl = item.mCategoryImage[0];
                 } else {
-                    if (item.image_scale_text != null) {
-                        imageUrl = item.server_image_host + item.image_scale_text + "/" + item.server_image_url;
-                    } else {
-                        imageUrl = null;
-                    }
+                    imageUrl = buildServerImageUrl(item, item.image_scale_text);
                 }
                 if (!TextUtils.isEmpty(imageUrl)) {
                     imageLoader.loadImage(imageUrl, samllViewHolder.mFsivFlashImg);
@@ -769,19 +778,8 @@
                         imageUrl = null;
                     }
                 } else {
-                    String scaleText;
-                    if (mPalaceFormat) {
-                        scaleText = mPalaceScaleText;
-                    } else {
-                        scaleText = item.image_scale_text;
-                    }
-                    if (scaleText != null) {
-                        // The URL is host + scale text + "/" + path; palace format swaps in
-                        // mPalaceScaleText as the middle part.
-                        imageUrl = item.server_image_host + scaleText + "/" + item.server_image_url;
-                    } else {
-                        imageUrl = null;
-                    }
+                    // Palace format swaps in mPalaceScaleText as the middle part of the URL.
+                    imageUrl = buildServerImageUrl(item, mPalaceFormat ? mPalaceScaleText : item.image_scale_text);
                 }
 
                 // set image
@@ -796,6 +794,17 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Joins host + scale text + "/" + path, or returns null when there is no scale text. Shared by
+     * getView and buildPreloadRequest so that a preload targets the URL the row will show.
+     */
+    private String buildServerImageUrl(ProductInfo item, String scaleText) {
+        if (scaleText == null) {
+            return null;
+        }
+        return item.server_image_host + scaleText + "/" + item.server_image_url;
     }
 
     /**
